Rows can only be refreshed as a whole today: the adapter's only way to update the list is a full data-set refresh. When one episode's cache status changes, or the player switches between playing and paused, every row is rebound. The adapter should be able to refresh just the rows involved, for a given episode URL or for the current item.

The status label on each row comes from getStatus. For the current index it is PLAYING or PAUSED when playlist.playerState is Playing or Paused, and otherwise it is found as for the other rows. For every other row it comes from cacheController.getStatus(item.url), falling back to NONE. The only ways to make a row pick up a new status are setPlaylist and setCacheController, and both end in notifyDataSetChanged. From what I know of the activity, it calls setCacheController with the service and with null. So a single download finishing, or a pause, has no lighter option than rebuilding every visible row. That loses item animations and rebinds rows that did not change.

I want two narrow refresh methods next to the setters. The first takes a URL, walks the playlist and calls notifyItemChanged for every position whose item has that URL. It takes a String because item.url is what gets passed to cacheController.getStatus, and that is probably a String URL. I compare with url.equals(item.url) so a null item URL never matches. I use the adapter's own getItem rather than playlist.getItem because it already checks isValidIndex and returns null otherwise. The loop does not stop at the first match, so a playlist that holds the same episode twice refreshes both rows.

The second method refreshes the current item's row after a player state change. Playlist only offers isCurrentIndex(position), not the index itself, so I scan positions and notify the ones it accepts. That is linear in the playlist size, which is cheap next to rebinding every row. There is a real limit here, and I document it rather than hide it. When the current item moves to another track, the previously current row still shows PLAYING or PAUSED until something rebinds it. This method cannot know the old index, so a change of current item still needs setPlaylist. Both methods return early when playlist is null, which matches getItemCount returning 0 in that case, so no position exists to notify.

Take a playlist of three items where item 1 has URL "a", and the cache controller's status for "a" changes to READY. Today the caller has to go through setCacheController, and all three rows are rebound. With the new method, notifyUrlChanged("a") calls notifyItemChanged(1) only, and that row binds with an empty status because READY leaves the label blank. If the player pauses while item 0 is current, notifyPlayerStateChanged calls notifyItemChanged(0), and that row shows PAUSED. Items 1 and 2 are untouched.

Nothing existing changes: the setters still do a full refresh, and binding and status selection stay as they are. I also extend the file's header comment so it mentions the partial refreshes. A test should pin down several cases: a matching URL notifies exactly its positions, including duplicates; an unknown or null URL notifies nothing; a null playlist notifies nothing; and the player-state refresh notifies only the position that isCurrentIndex accepts.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a Playlist and an optional CacheController, and either can be swapped
- * after construction. Each row is built once in onCreateViewHolder, which attaches the tap and
+ * after construction. Besides the full refresh on a swap, single rows can be refreshed when one
+ * URL's cache status or the player state changes. Each row is built once in onCreateViewHolder,
+ * which attaches the tap and
  * context-menu handlers; these read the holder's current adapter position only when they fire.
  * onBindViewHolder then fills in the title and a status label that getStatus chooses. The player
  * state kept on the playlist takes precedence over the cache status, but only for the current
@@ -57,6 +59,38 @@
     public void setCacheController(CacheController cacheController) {
         this.cacheController = cacheController;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose item has the URL, so a change in that URL's cache status shows
+     * without a full refresh. Does nothing when there is no playlist or no row matches.
+     */
+    public void notifyUrlChanged(String url) {
+        if (playlist == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = getItem(i);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the current item's row, so a change in the player state shows without a full
+     * refresh. A row that has stopped being current is not refreshed here; a change of the
+     * current item still needs setPlaylist.
+     */
+    public void notifyPlayerStateChanged() {
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The item at the position, or null when there is none. */
